Nothing in the app can tell how much storage the push notifications database occupies. The supplier is the only class that knows the database's name, and it keeps that name to itself. Anyone who wants a figure has to repeat the name elsewhere and remember the extra files SQLite keeps beside the main one. Let holders of the supplier ask for the total size in bytes, side files included. Asking must not open or create the database, and a database that doesn't exist yet counts as zero. The database name, its contents and how the supplier is obtained stay as they are.

Today the supplier does one thing with its database: the constructor passes the context, the thread checker, a one-element list with the schema part and the literal "push_notifications_db" to the base constructor. After that call this class keeps neither the context nor the name. The literal sits inside the super call, so no other code in the class can refer to it, and nothing here can answer a question about the files behind the database.

That matters because storage is the one property of this database that can't be read off its rows. An outside class that wants the figure has to write the name a second time, and the two copies can drift apart without the compiler noticing. It would also probably measure only the main file. SQLite keeps a rollback journal, or a write-ahead log with its shared-memory index, next to the database, and after a burst of writes those can be larger than the database itself.

The supplier is the right owner for the answer because it already decides the name. PushNotificationDbHelper holds it as a field and LockScreenUtil receives it through getInstance, so code that cares about this data has the object at hand already. I give the name a constant, DATABASE_NAME, and use it both in the super call and in the measurement, so the two can't disagree. The string itself stays character for character the same, since existing installs have data stored under it.

Another route is to ask SQLite, multiplying page count by page size. I don't want that. It needs an open database, so a mere question about size could create the file on a device that has never stored a push, and it leaves out the journal and the log. Summing file lengths avoids both problems: Context.getDatabasePath gives the location, and File.length reads only metadata. It also means I don't lean on any base class method whose behaviour I would have to check first.

Take a device where the main file is 20480 bytes, the write-ahead log 32768 and the shared-memory index 32768. At present the supplier has no way to report anything, and a caller who repeats the name and measures just that path gets 20480. With the new method the loop adds the three side files, the missing journal contributes 0, and the result is 86016. On a fresh install where nothing has opened the database, all four lengths are 0, so the method returns 0 and leaves the disk as it was.

The missing-file case needs no branch, because File.length is specified to return 0 for a path that doesn't exist. The same rule covers whichever journal mode is in force, since the files of the other mode simply add nothing. I leave out the temporary files SQLite makes for transactions spanning several attached databases; they are short-lived and this supplier names a single database. The four lengths are read one after another without a lock, so a write in between can shift the total a little. For a storage figure that is acceptable, and the Javadoc says it is a snapshot.

The method needs a context, so the constructor now stores the one it is given. The field shares the supplier's lifetime, which for the shared instance is the life of the process. That is harmless if the context is the application's, which it probably is given the singleton scope, and the base class very likely holds it as well. The thread checker's contract isn't something I can apply here without knowing its methods, so I document that the call touches storage and belongs off the UI thread instead of enforcing it.

I give the method a specific name, getPushNotificationsStorageBytes, so that it is unlikely to clash with anything inherited. The constructor's parameters stay as they are, so whatever builds the supplier is unaffected, and the existing users compile as before. The class header describes what the supplier offers, so it gets a sentence on the new ability. One assumption still has to be checked: that the base class opens the database under exactly the name it is handed, with no prefix or ending added.

A test should use a context whose getDatabasePath points into a temporary directory. It should pin down 0 with no files present and confirm that no file appears as a result of asking. It should then write files of known, distinct lengths for the main name and each of the three endings and expect their exact sum, so that dropping any one ending fails. An unrelated file in the same directory should leave the total unchanged.

@@ -2,7 +2,8 @@
  * Supplies the push-notification SQLite database by giving the base supplier a thread checker, a
  * one-element list holding the push notifications schema part, and the name
  * "push_notifications_db". One shared instance is built lazily from the injector, and other
- * classes, such as the DB helper, reach the database through it.
+ * classes, such as the DB helper, reach the database through it. It can also tell how much storage
+ * the database files take up, without opening the database.
  */
 package com.facebook.notifications.lockscreen.db;
 
@@ -17,6 +18,8 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
 
+import java.io.File;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,17 +30,51 @@
 @Singleton
 public class PushNotificationDatabaseSupplier extends AbstractDatabaseSupplier {
   /**
+   * Name of the database and of its main file. Installed apps have data stored under it.
+   */
+  private static final String DATABASE_NAME = "push_notifications_db";
+  /**
+   * Endings that SQLite adds to the main file's name for the files it keeps beside it: the
+   * rollback journal, the write-ahead log and the shared-memory index of that log. Which of them
+   * exist depends on the journal mode and on whether the database is in use.
+   */
+  private static final ImmutableList<String> SIDE_FILE_SUFFIXES =
+      ImmutableList.of("-journal", "-wal", "-shm");
+  /**
    * Volatile, so a thread that reads it outside the lock in getInstance sees either null or a
    * fully built supplier.
    */
   private static volatile PushNotificationDatabaseSupplier instance;
+  /**
+   * Used to locate the database files when their size is asked for.
+   */
+  private final Context context;
   @Inject
   protected PushNotificationDatabaseSupplier(
       Context context,
       DbThreadChecker dbThreadChecker,
       PushNotificationsDbSchemaPart schemaPart) {
     super(context, dbThreadChecker, ImmutableList.of(schemaPart),
-      "push_notifications_db");
+      DATABASE_NAME);
+    this.context = context;
+  }
+  /**
+   * Returns the total length in bytes of the push notifications database files: the main file and
+   * any side files SQLite currently keeps next to it.
+   *
+   * Only file metadata is read. The database is neither opened nor created, so the result is 0
+   * while it does not exist yet. The files are measured one after another without a lock, which
+   * makes the result a snapshot that a concurrent write can shift slightly. This touches storage,
+   * so call it off the UI thread.
+   */
+  public long getPushNotificationsStorageBytes() {
+    File databaseFile = context.getDatabasePath(DATABASE_NAME);
+    // File.length() is 0 for a file that does not exist, so absent files need no check.
+    long totalBytes = databaseFile.length();
+    for (String suffix : SIDE_FILE_SUFFIXES) {
+      totalBytes += new File(databaseFile.getPath() + suffix).length();
+    }
+    return totalBytes;
   }
   public static PushNotificationDatabaseSupplier getInstance(
       @Nullable InjectorLike injector) {
